Stopping the Bluetooth state machine should leave it stopped. Today, if a state's timer event is already waiting when the stop is handled, that event still reaches the old state, which can act on it and request another state after the stopped one. The coexistence logic then carries on although it was told to stop. Once a state has handled a stop, its timer must no longer move it on.

The default onStop logs and then calls setState with a new StateStopped. As the comment there says, setState only queues the switch on the machine's executor, so the state that received the stop remains current until that later task runs. Timers go through the same executor: the machine posts a delayed callback that executes mCurrentState.onTimerTriggeredEvent(), and mCurrentState is read only when that task runs. Between the stop and the switch there is therefore a window in which a timer event is delivered to a state that is already on its way out.

That window matters because of mShouldHandleTimerTriggeredEvent. A subclass's onEntry sets it, the timer overrides check it before moving on, and onStop never touches it. Suppose a state has the flag at true and the executor holds the stop task followed by a timer task. Under the present lines the stop queues the switch to StateStopped behind the timer task, the timer task finds the flag still true, and the override requests its own next state. That request lands behind StateStopped, so the machine enters the stopped state and then leaves it. If onStop sets the flag to false, the same timer task finds false, the override does not move on, and StateStopped is the last state requested by this sequence.

I clear the flag in onStop, before setState is called. Clearing it in onExit looks natural, but onExit runs as part of the queued switch, which is after the timer task that causes the trouble. Cancelling the posted callback would not be enough either, since the callback may already have handed its task to the executor. The flag is already the condition the overrides consult, so no subclass needs a new check. Any subclass that overrides onStop without calling super would not benefit, and that still has to be checked.

I also consider ignoring a second stop, and decide against it. If some other event requests a state after the first stop, a second stop handled by the same instance is what queues StateStopped last again, so dropping it could lose a legitimate request. The unconditional setState stays. Other events that arrive in the same window are a separate matter: each subclass decides what to do with them, and this flag only speaks for timers. A state whose flag is already false, or one without a timer override such as StateDoHandshake, behaves as before. The field's Javadoc has to mention the clearing, because it now describes only how the flag becomes true.

A test should use a small subclass that sets the flag to true on entry and requests a recognisable state from its timer override when the flag allows it. Calling onStop and then onTimerTriggeredEvent on that instance should produce exactly one setState request, for StateStopped. A companion case without the stop should still see the timer request its state, so that ordinary timeouts are pinned too.

@@ -22,9 +22,12 @@
     private final BtStateMachine mStatemachine;
 
     /**
-     * Per-instance flag that stays false until a subclass's onEntry sets it; the timer overrides
-     * check it before moving on, while a timer that fires during a state with no override, such as
-     * StateDoHandshake, reaches only the logging default below.
+     * Per-instance flag that stays false until a subclass's onEntry sets it, and that the default
+     * onStop clears again so that a timer event handled between the stop and the queued switch to
+     * StateStopped cannot move this state on.
+     *
+     * The timer overrides check it before moving on, while a timer that fires during a state with
+     * no override, such as StateDoHandshake, reaches only the logging default below.
      */
     protected boolean mShouldHandleTimerTriggeredEvent;
 
@@ -114,11 +117,19 @@
 
     /**
      * Stop the statemachine. Default set state to one new state StateStopped.
+     *
+     * From here on this state no longer acts on timer events, even though it stays the current
+     * state until the queued switch has run.
      */
     void onStop() {
         Timber.d("%s.onStop(%s)", getClass().getSimpleName(), mStatemachine.getCurrentComponent());
+        // A timer event may already be waiting on the executor ahead of the switch queued below.
+        // It would still reach this state, and a transition requested from there would be queued
+        // behind StateStopped and take the machine out of it again.
+        mShouldHandleTimerTriggeredEvent = false;
+
         // setState only queues the switch on the machine's executor, so this state's onExit runs
-        // after the current event task has finished.
+        // after the current event task has finished. That is too late to clear the flag above.
         getStatemachine().setState(new StateStopped(getStatemachine()));
     }
 
